The server IP and PDV dialogs on the settings screen cope badly with missing or invalid values. Opening the IP dialog crashes when no address is saved, and it accepts an empty or incomplete address. If the server answers without a PDV list, the loading dialog stays open; if a chosen PDV is not in the list, the app stores a broken choice and then crashes.

The IP dialog should open without a saved address and refuse invalid ones while staying open. An invalid saved address should count as not configured. A missing or empty PDV list, or an unmatched choice, should give a short message and leave the saved PDV alone.

The server IP and the PDV are the two values that this screen lets the user choose, and both dialogs assume that everything they read is present and well formed. The IP handler wraps `sharedUtil.getString("ip_kotlin_server")` in `checkNotNull`, so an absent key raises `IllegalStateException` before the dialog is shown. That is the worst moment to fail, because `isIpConfigurado` reacts to the same missing key by showing "Configure IP", and this dialog is where the user has to go next. A settings wipe probably leaves the preferences in exactly that state.

I want the missing address to be an ordinary starting state, so `ipAtual` becomes an empty string when the key is absent. I call `setTextIp` only when `ipAtual` is not empty, because the field is a custom view and I do not want to depend on how it parses an empty text. The comparison on saving then works without a special case: any address the user enters differs from the empty string, so it is stored, even if it is the address that was in use before the preferences were cleared.

The save button has the opposite problem, since it dismisses the dialog and takes whatever `getTextIp` returns. If the field yields `192.168..10`, that text differs from the saved address and is treated as a normal change. I place the validation before `dialog.dismiss()`, so a refused address shows "IP inválido" and leaves the typed text on screen for correction. Closing first and complaining afterwards would make the user type everything again. Cancel still closes the dialog without saving.

The rule for a valid address needs some care, because the existing comparison ignores case, which suggests that the setting may also hold a host name. I therefore refuse any text with a blank part between its dots, and I apply the strict numeric rule only when every part consists of digits. Such a text must have exactly four parts, each no greater than 255. A text with any other character and no blank part is accepted, so a host name or an address followed by a port can still be saved. The cost is that `192.168.0.300:8080` also passes, and I prefer that to refusing a setting that works today.

With that rule, `192.168..10` fails because its third part is blank, and `192.168.1` fails because it has only three numeric parts. An empty text splits into one blank part and fails as well. `192.168.0.300` is refused for its last part, and a number too long for an `Int` is also refused, because the failed conversion falls back to `Int.MAX_VALUE`. `192.168.0.10` passes and is saved as before. One visible consequence is that the dialog can no longer be used to save an empty address.

`isIpConfigurado` should use the same rule. At present it only asks whether the stored text is null or empty, so an incomplete address saved earlier counts as configured and the request goes ahead with an address that cannot work. I replace that test with a null check and the new validation, and I keep the `Repository.isIpEmpty()` condition and the "Configure IP" message. A stored `192.168..10` therefore leads the user back to the IP dialog instead of starting a request. The stored text itself is not rewritten.

The PDV request has a quieter fault. Its success handler calls `consultarPdvCallback` only when the result is not null, while the loading dialog is closed inside that callback. A null result therefore leaves the loading dialog showing, with neither a list nor a message. An empty list does reach the callback, but it produces a choice dialog with no items in it.

I treat both results as the same outcome, because in either case there is nothing to choose. The success handler passes `it.orEmpty()`, and the callback closes the loading dialog as its first step, then shows "Nenhum PDV encontrado" and returns if the list is empty. Handling null separately in the success lambda would also work, but it would duplicate the closing call and the message. With `terminaCarregamento()` at the start, every path through the callback closes the loading dialog, so the later call before the radio dialog is no longer needed.

The last gap is in the selection callback. It looks up the PDV with `find`, writes four preferences with fallbacks for a missing result, and only then reaches `pdv!!.nome`. Suppose the saved PDV is 7, the server now offers only 1 and 2, and the radio dialog reports -1 because nothing is checked, which is probably what it does. The present code stores -1 and three empty strings, assigns -1 to `PDVApplication.pdv`, and then throws a `NullPointerException`. The user loses a working choice and the app crashes as well.

I check the lookup before anything is written. In the same example the user sees "Selecione um PDV", the callback returns, and 7 remains in the preferences and in memory. Once `pdv` is known to be non-null, the safe calls and the `!!` can go, but I keep the `?: ""` fallbacks because the fields of a matching PDV may themselves be null. A matching choice stores the same values in the same order as today.

Replacing the `!!` with another fallback would stop the crash, but it would still save a PDV that does not exist. Clearing the saved PDV when the server no longer lists it is another possibility, but a partial answer from the server would then erase a valid setting, so I leave that decision to the user. `LoginActivity` opens this screen with a plain intent, so nothing changes in how it is started.

Tests should open the IP dialog with the key absent, then save `192.168.0.10` and check that it is stored. They should also check that `192.168..10`, `192.168.1` and `192.168.0.300` keep the dialog open and store nothing, while a host name is still accepted. For the PDV, a null list and an empty list should each close the loading dialog and show the message, and an unmatched code should leave all four preferences untouched.

@@ -161,13 +161,23 @@
         val daltipBtnSalvar = layoutBinding.daltipBtnSalvar
         //endregion
 
-        val ipAtual = checkNotNull(sharedUtil.getString("ip_kotlin_server"))
-
-        daltipEdtIp.setTextIp(ipAtual)
+        // The key may be absent, for example after a settings wipe. The field then gets no initial
+        // value, and any valid address counts as a change.
+        val ipAtual = sharedUtil.getString("ip_kotlin_server") ?: ""
+
+        if (ipAtual.isNotEmpty()) {
+            daltipEdtIp.setTextIp(ipAtual)
+        }
 
         daltipBtnCancelar.setOnClickListener { dialog.dismiss() }
         daltipBtnSalvar.setOnClickListener {
             val ip = daltipEdtIp.getTextIp()
+
+            // An invalid address keeps the dialog open, so the user can correct the typed text.
+            if (!isIpValido(ip)) {
+                showToast("IP inválido")
+                return@setOnClickListener
+            }
 
             dialog.dismiss()
 
@@ -185,13 +195,14 @@
     }
 
     private fun btnPdvOnClick() {
-        // Returns silently after isIpConfigurado has shown its toast. A successful, non-null list
-        // goes to consultarPdvCallback, which closes the loading dialog.
+        // Returns silently after isIpConfigurado has shown its toast. Every successful answer goes
+        // to consultarPdvCallback, which closes the loading dialog. A null list is passed on as an
+        // empty one.
         if (!isIpConfigurado())
             return
         comecaCarregamento()
         PdvConfigDataSource.getPDVs(
-                onSuccess = { it?.let { consultarPdvCallback(it) } },
+                onSuccess = { consultarPdvCallback(it.orEmpty()) },
                 onError = {
                     terminaCarregamento()
                     showToast("Erro ao conectar")
@@ -199,7 +210,18 @@
         )
     }
 
+    /**
+     * Closes the loading dialog and offers the received PDVs. An empty list only shows a toast,
+     * because a dialog without items would leave nothing to choose.
+     */
     private fun consultarPdvCallback(listaPdv: List<PDV>) {
+        terminaCarregamento()
+
+        if (listaPdv.isEmpty()) {
+            showToast("Nenhum PDV encontrado")
+            return
+        }
+
         // Stored as a Long with -1 when unset, then narrowed to Int so it compares with the item
         // ids offered in the dialog.
         val pdvConfigurado = sharedUtil.getLong("pref_pdv", -1).toInt()
@@ -208,8 +230,6 @@
         for (i in listaPdv) {
             itensRadio += DialogConstrutor.ItemRadioGroup(i.nome, i.id)
         }
-
-        terminaCarregamento()
 
         DialogConstrutor.criarRadioGroupDialog(
                 this,
@@ -220,12 +240,19 @@
             if (codigoPdv != pdvConfigurado) {
                 val pdv = listaPdv.find { it.id == codigoPdv }
 
+                // A code that matches no listed PDV is not a valid choice. Nothing is saved, so
+                // the previous PDV stays configured.
+                if (pdv == null) {
+                    showToast("Selecione um PDV")
+                    return@criarRadioGroupDialog
+                }
+
                 sharedUtil.setPreferences("pref_pdv", codigoPdv.toLong())
-                sharedUtil.setPreferences("pref_operadora", pdv?.operadora ?: "")
-                sharedUtil.setPreferences("pref_nome_pdv", pdv?.nome ?: "")
-                sharedUtil.setPreferences("pref_referencia_pdv", pdv?.codigoPDV ?: "")
+                sharedUtil.setPreferences("pref_operadora", pdv.operadora ?: "")
+                sharedUtil.setPreferences("pref_nome_pdv", pdv.nome ?: "")
+                sharedUtil.setPreferences("pref_referencia_pdv", pdv.codigoPDV ?: "")
                 PDVApplication.pdv = codigoPdv.toLong()
-                PDVApplication.pdvNome = pdv!!.nome
+                PDVApplication.pdvNome = pdv.nome
                 PDVApplication.pdvReferencia = pdv.codigoPDV
                 atualizarRodape()
             }
@@ -294,13 +321,33 @@
     }
 
     /**
-     * Both the stored preference and Repository's in-memory IP must be non-empty. Otherwise it
-     * shows "Configure IP" and returns false, and callers simply return.
+     * No part between the dots may be blank. An address made only of digits needs exactly four
+     * parts, none above 255. Any other text is accepted, so a host name or a port is not refused.
+     */
+    private fun isIpValido(ip: String): Boolean {
+        val partes = ip.split(".")
+
+        if (partes.any { it.isBlank() }) {
+            return false
+        }
+
+        val somenteNumeros = partes.all { parte -> parte.all { it.isDigit() } }
+        if (!somenteNumeros) {
+            return true
+        }
+
+        // A number too long for an Int is out of range as well.
+        return partes.size == 4 && partes.all { (it.toIntOrNull() ?: Int.MAX_VALUE) <= 255 }
+    }
+
+    /**
+     * The stored preference must hold a valid address and Repository's in-memory IP must be
+     * non-empty. Otherwise it shows "Configure IP" and returns false, and callers simply return.
      */
     private fun isIpConfigurado(): Boolean {
         val ip = sharedUtil.getString("ip_kotlin_server")
 
-        if (ip.isNullOrEmpty() || Repository.isIpEmpty()) {
+        if (ip == null || !isIpValido(ip) || Repository.isIpEmpty()) {
             showToast("Configure IP")
 
             return false
